The gift box interstitial gives its screen no word about what happened. The screen cannot tell whether an ad was shown, and it gets nothing when the ad is dismissed. Screens that want to react, such as refreshing or moving on after the gift, need the same ready/closed notice that back and save already get.

Today the gift box is preloadAd(context, key). When the key's interstitial is loaded, it calls adManager.showInterstitial(key), and otherwise it does nothing. It never touches showingCallback, so when AdManager reports the dismissal, onEvent finds no caller. The comment there says this outright: an ad shown by preloadAd reaches no caller. requestAd already solves this for back and save. It stores the caller in showingCallback before showing, and it calls onReady at once when nothing is shown. The gift box has no such path. Its screens (home, gallery, preview) can only fire and forget.

I want a second preloadAd that takes an AdCallback and follows requestAd's contract. When the interstitial is loaded, it stores the callback in showingCallback and shows the ad, so onEvent later delivers onClosed once. When nothing is loaded, it calls onReady straight away. I leave the two-argument preloadAd exactly as it is rather than making it delegate with a null callback. Delegating would set showingCallback to null on every gift box show, which would quietly drop a pending requestAd caller and change today's behaviour. There is also no strategy here. The gift box is user-triggered and has never been gated by BackAdStrategy, so the new overload checks only isInterstitialLoaded, as the old one does.

Some edge cases follow. The callback must not be null, the same as in requestAd, which calls callback.onReady() without a guard. A gift box shown with a callback while a requestAd ad is still up replaces the held caller, which matches the "only one caller is held" rule in requestAd. The comment in onEvent becomes false as written and has to say that only a preloadAd without a callback reaches no caller.

Take key "trigger_home". If it is loaded, the old call shows the ad and the screen hears nothing afterwards. The new overload shows it and calls onClosed once on dismissal. If it is not loaded, the old call does nothing, while the new one calls onReady immediately. A test should pin both branches, and it should check that a second dismissal event does not call onClosed again.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * The gift box with a caller: shows the key's interstitial when one is loaded and calls
+     * onClosed once it is dismissed; otherwise calls onReady at once. No strategy applies.
+     */
+    public void preloadAd(Context context, String key, AdCallback callback) {
+        if (adManager.isInterstitialLoaded(key)) {
+            // Held like a requestAd caller; a second show before the first closes replaces it.
+            showingCallback = callback;
+            adManager.showInterstitial(key);
+        } else {
+            callback.onReady();
+        }
+    }
+
+    /**
      * Shows the key's interstitial when the strategy allows it and one is loaded, and calls
      * onClosed once it is dismissed; otherwise calls onReady at once.
      */
@@ -86,7 +100,7 @@
         // AdManager sends an event only when an interstitial is dismissed.
         AdCallback callback = showingCallback;
         // Cleared before the call, so a repeated event cannot call onClosed twice. A dismissal of
-        // an ad shown by preloadAd reaches no caller, since preloadAd sets none.
+        // an ad shown by preloadAd without a callback reaches no caller, since that sets none.
         showingCallback = null;
         if (callback != null) {
             callback.onClosed();
